Rows in the closed futures positions list never tell the user which order type and side closed the position. The row works out that text and its red or green color, then overwrites both with the open/close label, so the information is lost before anyone sees it. Show the order type and side in the row right after the open/close label, colored by side, while the label keeps its own text and color. A limit sell and a market sell on the same symbol should be distinguishable without opening the item.

The row's `bind` writes to `remarks` twice. It first builds a title from `item.orderType.value` and a subtitle from `item.side.value`, joins them with a slash, and picks red for `OrderSide.SELL` or green for anything else. A few statements later it sets `remarks.text` to the string behind `item.openClose.titleId` and the text color to the one behind `item.openClose.colorId`. The second pair of assignments always runs, so the first pair has no visible effect.

Take an item whose order type value is "a_b" and whose side is `OrderSide.SELL` with the value "sell", and assume its open/close string reads "Close Long". Today `remarks` briefly holds "a b / SELL" in red and ends up as "Close Long" in the open/close color. With the new code it reads "Close Long · a b / SELL". "Close Long" and the separator have the open/close color, and "a b / SELL" is red. The same item with a buy side ends in "a b / BUY" in green.

The cheapest cleanup would be to delete the first pair of assignments, since they do nothing. That would make the code honest but would leave the gap in place, because the order type and side are useful in a history list and nothing else that `bind` writes carries them. Swapping the order so that the side text wins is no better, because users would then lose the open/close label they see today. Both pieces belong in the row, so I want them combined in one assignment.

Another option is to append the details to `remarksTitle`, which holds the symbol and the futures label. I prefer `remarks`, because that is the view the present code already aims this text at, and because open/close, type and side together describe the order while the title identifies the market. It also avoids a new view, which would mean changing a layout that other screens probably share.

Two colors in one `TextView` need a span. I keep `remarks.setTextColor` with the open/close color as the base color, and put a `ForegroundColorSpan` on the order details only. A foreground span takes precedence over the view's text color for the characters it covers, so it does not matter that `setTextColor` is called after the text is set. `SpannableStringBuilder.append` copies the spans of a spanned argument, so a small helper can return the colored details and `bind` can append them to the label. Recycling is safe as well, since every bind replaces both the whole text and the base color.

The formatting rules for the details stay as they are: underscores become spaces, the side is upper-cased in the default locale, and the side alone decides between red and green. They move into the helper together with the comment that explains them. The comment that describes the second pair of assignments as replacing the first goes away with that pair, because it would no longer be true. The file header gains a sentence on what the label now contains.

The main risk is width, since `remarks` becomes longer. The open/close label comes first, so if the view cuts off text at its end, the details are lost before the label is. How the layout handles a long line still has to be checked on a narrow screen and with longer translations. For callers only the displayed text changes: `HistoryFuturesFragment` creates the adapter with no arguments and implements `ItemClickListener`, and neither of those is affected.

A test should bind a sell item and check that the text of `remarks` starts with the open/close string and ends with "a b / SELL", and that a single `ForegroundColorSpan` covers exactly that ending in the red color. A second case with a buy item should expect green. Rebinding the same holder from the sell item to the buy item should leave no red span behind. It is also worth asserting that `currentTextColor` on `remarks` is still the open/close color, since that is the part users already rely on.

@@ -2,9 +2,15 @@
  * Lists closed futures positions, binding each FuturesClosedPnlHistory into a ListItemBinding2
  * row. Taps on the row's icon are forwarded to an optional ItemClickListener. The listener is an
  * adapter field read when the tap happens, so setting it after rows are bound still takes effect.
+ * The remarks line shows the openClose label followed by the order type and side, each part in
+ * its own color.
  */
 package app.ui.futures
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +35,13 @@
     inner class ClosedPnlViewHolder(private val binding: ListItemBinding2) : BaseViewHolder<FuturesClosedPnlHistory>(binding.root) {
 
         override fun bind(item: FuturesClosedPnlHistory) {
-            // Underscores become spaces and the side is upper-cased in the default locale, so an
-            // order type value "a_b" with side "sell" reads "a b / SELL".
-            val title = item.orderType.value.replace("_", " ")
-            val subtitle = item.side.value.uppercase(Locale.getDefault())
             with(binding) {
-                remarks.text = "$title / $subtitle"
-                remarks.setTextColor(
-                    ContextCompat.getColor(itemView.context, if (item.side == OrderSide.SELL) R.color.red else R.color.green)
-                )
+                // The text color applies to the openClose label and the separator; the order
+                // details keep the side color from their own span.
+                remarks.text = SpannableStringBuilder(getStringRes(item.openClose.titleId))
+                    .append(" · ")
+                    .append(orderDetails(item))
+                remarks.setTextColor(getColorRes(item.openClose.colorId))
                 remarksTitle.text = "${item.symbol} ${itemView.context.getString(R.string.label_futures)}"
                 note.text = item.createdTime
 
@@ -46,15 +50,26 @@
                 priceShort.text = if (item.execType == ExecType.BUST_TRADE) item.orderPrice else item.avgExitPrice
                 priceWithCurrency.text = item.closedPnl
                 price.text = itemView.context.getString(R.string.in_usdt, "USDT")
-                // These two lines replace the side-based remarks text and color set above with the
-                // openClose label and color, which is what the row finally shows.
-                remarks.text = getStringRes(item.openClose.titleId)
-                remarks.setTextColor(getColorRes(item.openClose.colorId))
 
                 iconImageView.setOnClickListener {
                     view -> handleClick(item, view)
                 }
             }
+        }
+
+        // Order type and side, colored by side. Underscores become spaces and the side is
+        // upper-cased in the default locale, so an order type value "a_b" with side "sell" reads
+        // "a b / SELL" in red.
+        private fun orderDetails(item: FuturesClosedPnlHistory): CharSequence {
+            val type = item.orderType.value.replace("_", " ")
+            val side = item.side.value.uppercase(Locale.getDefault())
+            val sideColor = ContextCompat.getColor(
+                itemView.context,
+                if (item.side == OrderSide.SELL) R.color.red else R.color.green
+            )
+            val details = SpannableString("$type / $side")
+            details.setSpan(ForegroundColorSpan(sideColor), 0, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return details
         }
 
         private fun handleClick(order: FuturesClosedPnlHistory, view: View) {
